When the emerald throwing knife is released, one method does everything. It wears the stack, builds the knife, aims it, sets its flags, damage, knockback and pickup rule, plays the sound and spawns it. It also asks the player for the look vector three times in a row. None of the throw can be reused without copying the whole block, for example from a procedure or another trigger that should fling the same knife. I would like the throw itself to live in one self-contained place that any caller can use. The release should only do what is specific to using the item. Behaviour in game must not change.

Today the release handler in ItemRanged first checks that it runs on the server and that the releasing entity is a ServerPlayerEntity. Then it does the whole throw inline. It sets a local power of 1.0F and builds an ArrowCustomEntity from the arrow holder. It aims it with func_70186_c, calling entityplayer.func_70040_Z() three times to pull out the x, y and z parts. It sets the silent flag, clears the critical flag, and sets damage 7 and knockback 5. It wears the stack by one, truncates the player position to ints, plays the arrow shoot sound with a randomised pitch, sets the pickup status to DISALLOWED and finally spawns the entity.

Two separate jobs are tangled together here. One job belongs to the item: the side and player checks, and wearing the stack that was used. The other belongs to the knife: how it is built, configured, announced and put into the world. Because they share one method body, the only way to get a knife flying from anywhere else is to copy roughly twenty lines. The copy would then drift. Someone would change the damage in one copy and forget the other. The triple look-vector call is a small symptom of the same thing: the block grew by copying and was never tidied.

I want one static routine on ItemRanged that takes the world, a LivingEntity shooter and the power, and does the knife's whole part of the throw. It returns the spawned entity so a caller can adjust it further if it ever needs to. The release handler keeps its guard, wears the stack, and then hands over with power 1.0F. Taking LivingEntity rather than ServerPlayerEntity is deliberate. Everything the routine touches (func_70040_Z, the position fields, the shooter constructor of ArrowCustomEntity) is available on any living entity, and the player-only restriction belongs to the item's release, not to the knife.

I consider two other shapes and reject them. One is to move the configuration into the (type, LivingEntity, world) constructor of ArrowCustomEntity. That would silently change what every other construction through that constructor produces, and it would still leave the sound and spawning elsewhere. The other is to keep everything in the release handler and only hoist the look vector into a local. That removes the repetition but does nothing for reuse, which is the real awkwardness. A static method on ItemRanged is also the natural home because it can read the inherited static field_77697_d for the pitch exactly as the release does now, with no extra parameter.

Ordering needs care. Today the stack is worn after the entity is configured and before the sound. In the new shape, wearing happens before the routine is called, so before the entity is even built. Building and configuring an entity that is not yet in the world sends nothing and reads nothing from the stack. So the order of what the world actually sees stays the same: a possible break animation from func_213334_d, then the shoot sound, then the spawn. If the stack breaks and shrinks to zero, the knife is still thrown, as it is now. Inside the routine I set the pickup status together with the other configuration, before the sound. Nothing reads it before func_217376_c, so spawning still comes last with aim, flags, damage and pickup rule in place.

The look vector is read once into a Vec3d local, which needs a new import of net.minecraft.util.math.Vec3d. func_70040_Z derives the vector from the entity's current rotation without side effects, so one read gives the same three components the three reads gave.

Some examples make the equivalence concrete. Take a player looking straight along +z, so the look vector is (0, 0, 1). Today func_70186_c receives 0, 0, 1 with speed power * 2 = 2 and inaccuracy 0. After the change the routine receives power 1.0F and passes exactly the same arguments. Suppose the player stands at x = -3.7, y = 64.2, z = 10.9. Both versions truncate toward zero and play the sound at -3, 64, 10. For the pitch, a random draw of 0 gives 1/(0*0.5+1) + 0.5 = 1.5, and a draw near 1 gives about 1/1.5 + 0.5, roughly 1.17. That is the same formula, still fed by field_77697_d.

The comments have to follow the code. The existing notes on the speed, the pitch range and the truncation move into the routine and are reworded around power in general. The remark that spawning comes last stays with the spawn call. The file header currently says the server builds, aims, configures, wears the stack, plays the sound and spawns. That becomes false in its ordering, so I rewrite it to say the stack is worn and then the shared routine does the rest. The comment on the arrow holder field says the throw reads it, which stays true because the routine reads arrow directly. The client side, the packet constructor and the renderer are untouched.

A test should pin down that one release by a server player still produces one spawned ArrowCustomEntity. It should have motion along the look vector at speed 2, damage 7, knockback 5, silent set, critical not set, and pickup DISALLOWED, and the stack should lose exactly one point of durability. A second case should call the routine with a non-player living entity and check that the same knife comes out. A third should confirm that a release on the client or by a non-player still does nothing.

Nothing public is renamed. ItemRanged, ArrowCustomEntity and the holder fields keep their names and signatures, and no other file is known to depend on the release body. The only addition visible from outside is the new static routine.

@@ -1,8 +1,9 @@
 /*
  * Adds a throwable emerald knife made of an item and a projectile entity. Using the item only
- * marks it as in use with the bow action. When use stops, the server builds an ArrowCustomEntity,
- * aims it along the player's look vector, configures it, wears the stack, plays the arrow shoot
- * sound and spawns it. The entity sends Forge's spawn packet, so the client builds it through the
+ * marks it as in use with the bow action. When use stops, the server wears the stack and passes
+ * the throw to a shared static routine that builds an ArrowCustomEntity, aims it along the
+ * shooter's look vector, configures it, plays the arrow shoot sound and spawns it. The entity
+ * sends Forge's spawn packet, so the client builds it through the
  * packet constructor and draws it as an item sprite.
  */
 package net.mcreator.dingos_mod.item;
@@ -32,6 +33,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -122,29 +124,40 @@
 			// any other living entity does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entityplayer = (ServerPlayerEntity) entityLiving;
-				// With power at 1, the speed argument is 2. The pitch below is 1/(r*0.5+1)+0.5
-				// for r in [0,1), which lies between about 1.17 and 1.5.
-				float power = 1.0F;
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityplayer, world);
-				entityarrow.func_70186_c(entityplayer.func_70040_Z().field_72450_a, entityplayer.func_70040_Z().field_72448_b,
-						entityplayer.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(7);
-				entityarrow.func_70240_a(5);
+				// Wearing the stack touches nothing the knife reads, so doing it before the throw
+				// keeps the break animation, sound and spawn in the same order as seen by the world.
 				itemstack.func_222118_a(1, entityplayer, p -> p.func_213334_d(p.func_184600_cs()));
-				// The casts truncate toward zero, so a player at x = -3.7 gives -3 rather than -4,
-				// and the sound plays at that truncated point.
-				int x = (int) entityplayer.field_70165_t;
-				int y = (int) entityplayer.field_70163_u;
-				int z = (int) entityplayer.field_70161_v;
-				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				// Spawning comes last, so the entity enters the world with its aim, flags, damage
-				// and pickup rule already set.
-				world.func_217376_c(entityarrow);
+				shoot(world, entityplayer, 1.0F);
 			}
+		}
+
+		/**
+		 * Builds a knife for the shooter, aims it along the shooter's look vector, applies the
+		 * knife's flags, damage, knockback and pickup rule, plays the arrow shoot sound and spawns
+		 * it. Wearing any stack is left to the caller.
+		 */
+		public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power) {
+			// The speed argument is power * 2, so 2 at power 1. The pitch below is
+			// 1/(r*0.5+1)+power/2 for r in [0,1), which at power 1 lies between about 1.17 and 1.5.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			Vec3d look = entity.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(7);
+			entityarrow.func_70240_a(5);
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			// The casts truncate toward zero, so a shooter at x = -3.7 gives -3 rather than -4,
+			// and the sound plays at that truncated point.
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+			// Spawning comes last, so the entity enters the world with its aim, flags, damage
+			// and pickup rule already set.
+			world.func_217376_c(entityarrow);
+			return entityarrow;
 		}
 	}
 
